Logging out gives the caller no way to know when the logout has finished. For a host account the Activity-based logout first reports the account offline to the server and only clears the account data and opens the login chooser once that call ends. The method has already returned by then, so a screen that wants to tidy its own state afterwards has nothing to wait on. Callers should be able to ask to be told when logout has completed, on every path and for both entry points. Existing calls must keep behaving exactly as they do now.

Both `logOut` overloads pick one of three paths from the cached profile: no profile, a host profile, or any other profile. The no-profile and non-host paths are synchronous. They call `AccountRepository.clearUseData()`, post a `LogoutEvent`, log out of the NIM `AuthService` and start `ChooseLoginTypeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, all before the method returns. The host path in the Activity overload is different. It logs out of NIM, shows a progress dialog, and calls `mUserProfilesRepository.updateOnlineStatus(id, false, ...)`. Everything else happens inside that callback's `onComplete`: dismissing the dialog, clearing data, posting the event and starting the chooser. The doc comment already warns that callers cannot rely on account data being gone when the method returns. It gives them nothing to use instead.

A concrete case shows the gap. Take a host profile with id 42 and a settings screen that calls `logOut(SettingActivity.this, mUserProfilesRepository)`. Today the call returns right after the request is sent. At that point `AccountRepository.getUserProfiles()` still returns the profile with id 42, no `LogoutEvent` has been posted, and the chooser has not been started. If the caller wants to finish itself, drop a cached view model, or check in a test that the data is gone, it can only guess when the callback will land. For a non-host profile the same call returns with everything already done. So the caller's timing depends on a flag it may not even look at.

I want a per-call completion hook. It should fire once after the last logout step on whichever path runs, and it should work for the Context overload too, so callers do not need to know which overload they hold. A small public nested interface with one no-argument method is enough. Callers already get the outcome from `AccountRepository` and the event, so the listener only has to say "done now".

The code itself offers an alternative: subscribe to `LogoutEvent` on the default `EventBus`. I do not think that is a good fit. That event is a global broadcast. A subscriber gets it for every logout from every screen, so it cannot tell whether this event answers its own request. It would also have to register and unregister around the call. There is an ordering problem as well. On the no-profile and non-host paths the event is posted before the NIM logout and before the chooser starts, so a subscriber acting on it would run in the middle of logout and not after it. A listener passed with the call avoids all of this. It is scoped to one request and it runs after the final step.

Returning something from the method does not work either. The host path is asynchronous, and a future-like type would be new machinery that the file does not use anywhere. A callback interface follows the style the file already has with `DataCallBack`.

For compatibility, both current signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes the listener as an extra trailing argument, passing null. MainActivity, CompleteUserProfileActivity, SettingActivity and the login test all call the two-argument Activity form or the one-argument Context form. They resolve to the same methods as before, and with a null listener they do exactly what they do today. A private helper does the null check and the call, so each path only adds one line and the guard is not repeated six times.

Where the listener fires matters. On the no-profile and non-host paths of the Activity overload I call it right after `MyApplication.getInstance().startActivity(intent)`, which is the last statement of each branch. On the host path I call it at the end of `onComplete`, after the chooser is started. The existing comment says every remaining logout step lives in `onComplete`, and the listener is now the last of those steps. In the Context overload all three branches end with the same `startActivity` call, and the listener goes right after it in each. That includes the host branch, which shows a progress dialog but makes no server call, so the listener runs before the method returns.

Placing the listener after `startActivity` rather than before `clearUseData` is deliberate. The listener's promise is that logout is over. If it ran earlier, a caller reading `AccountRepository.getUserProfiles()` inside it could still see the old profile. The chooser is started with `FLAG_ACTIVITY_CLEAR_TASK`, so the calling activity is about to be torn down anyway. A listener that calls `finish()` or clears its own fields is harmless there and still runs before the activity goes away.

Threading stays as it is now. On the synchronous paths the listener runs on the caller's thread. On the host path it runs on whatever thread delivers `onComplete`. That is probably the main thread, since the same callback already dismisses a dialog, which would fail from a background thread. I will say in the interface doc that the host path calls it from the status-update callback, so nobody assumes it runs before return.

One edge case is the host request failing. `onError` and `onSuccess` stay empty and I do not add the listener there. The remaining logout steps only run in `onComplete`, and firing the listener from `onError` would announce a logout whose data has not been cleared yet. `DataCallBack` probably calls `onComplete` after either outcome, since the current code already relies on that to clear data after a failed status update. That still has to be checked. If it holds, the listener fires exactly once on the host path whether the offline report succeeds or not.

A second edge case is a null `context` in the Activity overload. The existing null checks around the WeChat revocation and the dialog casts are unchanged, and the listener call does not touch `context`, so this adds no new failure. The WeChat `deleteOauth` call is still not awaited, as its comment says. The listener means "our logout steps are done", not "WeChat revocation finished", and I keep it that way because that revocation only logs.

The doc comments need updating. The Activity overload's comment currently ends on the warning that callers cannot rely on the data being gone. I keep the warning and point to the listener overload as the way to find out. The Context overload's comment says every branch completes before the method returns. That stays true, and I add that the listener therefore fires before the return. The file header describes the overloads' behaviour in general terms and stays accurate.

A test should pin down four things. With a non-host cached profile, the Activity form with a listener invokes it exactly once, before the call returns, and `getUserProfiles()` is null inside it. With a host profile, the listener has not fired when `logOut` returns, and it fires once when the repository's `onComplete` is driven, with the data already cleared. The Context form fires the listener synchronously on all three paths. Passing null, or using the old signatures, behaves as before with no exception.

@@ -35,12 +35,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutUtils {//拿来退出操作
+
+    /**
+     * Told once that a logout has finished: account data is cleared, LogoutEvent has been posted
+     * and ChooseLoginTypeActivity has been started. On the synchronous paths it runs before
+     * logOut returns. On the host path of the Activity overload it runs from the
+     * updateOnlineStatus callback, after logOut has already returned.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished();
+    }
     /**
      * The three paths depend on the cached profile: none, host, or other. On the host path the
      * method returns before clearUseData runs, so callers cannot rely on account data being gone
-     * when it returns.
+     * when it returns. Callers that need to know when logout is done pass an OnLogoutListener to
+     * the three-argument overload.
      */
     public static void logOut(Activity context, UserProfilesRepository mUserProfilesRepository) {
+        logOut(context, mUserProfilesRepository, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and tells listener once the last logout step has run on
+     * whichever path is taken. A null listener is allowed and ignored.
+     */
+    public static void logOut(Activity context, UserProfilesRepository mUserProfilesRepository, OnLogoutListener listener) {
         // The revocation is not awaited. Its callbacks only log, and the logout steps below
         // continue straight away.
         if (AccountRepository.isWXLogin() && context != null) {
@@ -79,6 +98,7 @@
             // to a logged-in screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             MyApplication.getInstance().startActivity(intent);
+            notifyLogoutFinished(listener);
         } else {
             // Host profiles report themselves offline first. The id is read here while the profile
             // is still cached, before clearUseData runs.
@@ -123,6 +143,8 @@
                         Intent intent = new Intent(context, ChooseLoginTypeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getInstance().startActivity(intent);
+                        // The caller hears about completion only after every step above has run.
+                        notifyLogoutFinished(listener);
                     }
 
                     @Override
@@ -138,6 +160,7 @@
                 Intent intent = new Intent(context, ChooseLoginTypeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 MyApplication.getInstance().startActivity(intent);
+                notifyLogoutFinished(listener);
             }
         }
     }
@@ -148,6 +171,14 @@
      * the online-status call, so every branch completes before the method returns.
      */
     public static void logOut(Context context) {
+        logOut(context, (OnLogoutListener) null);
+    }
+
+    /**
+     * Same as the one-argument overload. Every branch completes before the method returns, so
+     * listener, when not null, is told before the return.
+     */
+    public static void logOut(Context context, OnLogoutListener listener) {
         if (AccountRepository.getUserProfiles() == null) {
             AccountRepository.clearUseData();
             EventBus.getDefault().post(new LogoutEvent());
@@ -156,6 +187,7 @@
             Intent intent = new Intent(context, ChooseLoginTypeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             MyApplication.getInstance().startActivity(intent);
+            notifyLogoutFinished(listener);
         } else {
             if (AccountRepository.getUserProfiles().isHostStatus()) {
                 //IM退出登录
@@ -177,6 +209,7 @@
                 Intent intent = new Intent(context, ChooseLoginTypeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 MyApplication.getInstance().startActivity(intent);
+                notifyLogoutFinished(listener);
 
             } else {
                 AccountRepository.clearUseData();
@@ -186,7 +219,14 @@
                 Intent intent = new Intent(context, ChooseLoginTypeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 MyApplication.getInstance().startActivity(intent);
+                notifyLogoutFinished(listener);
             }
         }
     }
+
+    private static void notifyLogoutFinished(OnLogoutListener listener) {
+        if (listener != null) {
+            listener.onLogoutFinished();
+        }
+    }
 }
